The mission progress ring is always drawn with a two dp stroke, whatever size the view is given. That looks right on a small badge but thin on a larger one, and a screen that shows the ring has no way to ask for anything else. Let a screen choose the ring's thickness in dp from code, before or after the view is laid out. The track and the coloured arc should share that thickness, and the ring must still fit exactly inside the view. Views that ask for nothing should look as they do today.

The ring's thickness is settled when the view is constructed. The init block starts from a local stroke width of 2 dp, and `radius`, which is really half that stroke, is a `val` computed from the same literal. After that nothing can move it: `radius` is read in `onMeasure` to inset `rect`, and `onDraw` draws both arcs inside `rect`. A screen that gives the view more room therefore gets a bigger circle with the same thin line.

What makes this more than a one-line setter is that the thickness lives in two kinds of state. The paints need the full stroke width, while `rect` has half of it baked into its edges. If I only changed the paints, the arcs would grow on both sides of the old path and the outer part would leave the view. So a new thickness has to reach both paints and the inset together, and `rect` has to be recomputed even when no measure pass follows.

Take a screen where 2 dp comes to 4 px and a 40x40 view. Today `radius` is 2 and `rect` is 2..38 on each axis, so the stroke's outer edge sits on 0 and 40. If a screen asks for 6 dp, which is 12 px there, `radius` becomes 6 and `rect` becomes 6..34, and the outer edge is again 0 and 40. With only the paints changed, the path would stay at 2..38 and a 12 px stroke would reach from -4 to 44, so the ring would probably look shaved flat at its four extremes.

To recompute `rect` at any time I need the size it was fitted to. I considered reading the view's measured size in the setter, but `onMeasure` works from the sizes in the measure specs, and the two can differ when a spec is unspecified. I also considered insetting the existing `rect` by the difference between the old and new half strokes, but that piles each change on the last one. Keeping the last measured area in its own `bounds` and always deriving `rect` from it avoids both problems: going from 2 dp to 6 dp and back lands on 2..38 again.

Another route is to call `requestLayout` and let `onMeasure` do the work. The thickness does not affect how large the view wants to be, so a layout pass through the parents would be spent on something purely visual. A refit followed by `invalidate` is enough. `onMeasure` and the setter then share one helper, so the inset rule exists in a single place, and the comment with the worked example belongs there.

Order of calls matters, because a screen will probably configure the ring right after inflating it. `LayoutGiftMissionBinding` exposes the view as its public `progressView` field, so that is the natural moment. At that point `bounds` is still empty, and the helper must leave `rect` alone rather than turn it inside out. The new `radius` is kept, and the first measure with a real size uses it. A spec size of zero still leaves the last fit in place, as it does now.

A thickness of zero or less has no sensible meaning here; a zero stroke is a hairline to `Paint`, not an absent ring. I reject such values with `require`, which touches no existing caller since the method is new. A thickness greater than the view's shorter side leaves no room for a path, and I only document that limit instead of silently capping it. The method is also for the UI thread only, unlike `setProgress`, because it rewrites `rect`, which `onDraw` reads.

A test should pin down three things: a view that never sets a thickness keeps the 2..38 fit from the example, 6 dp gives 6..34 whether it is set before or after measuring, and returning to 2 dp restores the first result exactly. It is also worth checking that zero and negative values throw. The header comment needs to mention the second way `rect` can change, since it presents `onMeasure` as the only one.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring: a full light track with a colored arc on top of it. setProgress
  * turns a fraction into a sweep angle and asks for a redraw with postInvalidate, so it can be
  * called off the UI thread. onMeasure fills rect first, and onDraw then draws both arcs inside
- * that rect.
+ * that rect. setRingWidth changes the thickness of both arcs and fits rect again, so the ring
+ * stays inside the view; unlike setProgress it must be called on the UI thread.
  */
 package com.velmerio.matchmaking.mission.ui
 
@@ -26,9 +27,11 @@
      */
     private var startAngle = -90f
     private var sweepAngle = 0f
+    // the last measured area of the view, before the inset; empty until the first measure
+    private val bounds = RectF()
     private val rect = RectF()
     // half the stroke width, so the arc is drawn fully inside the view bounds
-    private val radius = DisplayUtils.dp2px(2.toFloat()).toFloat() /2
+    private var radius = DisplayUtils.dp2px(2.toFloat()).toFloat() /2
 
     init {
         val strokeWidth = DisplayUtils.dp2px(2.toFloat()).toFloat()
@@ -52,6 +55,31 @@
         postInvalidate()
     }
 
+    /**
+     * Sets the thickness of the track and of the arc on top of it, in dp. It can be called before
+     * or after the view is measured, but only on the UI thread. The thickness should be smaller
+     * than the shorter side of the view, otherwise there is no room left for the ring.
+     */
+    fun setRingWidth(widthDp:Float) {
+        require(widthDp > 0f) { "ring width must be positive: $widthDp" }
+        val strokeWidth = DisplayUtils.dp2px(widthDp).toFloat()
+        circlePaint.strokeWidth = strokeWidth
+        progressPaint.strokeWidth = strokeWidth
+        radius = strokeWidth /2
+        fitRect()
+        invalidate()
+    }
+
+    private fun fitRect() {
+        // Not measured yet: rect stays empty, and onMeasure fits it with the current radius.
+        if (bounds.isEmpty) return
+        // The rect is inset by half the stroke width. For example, with a 4px stroke the inset
+        // is 2, so a 40x40 view gets 2..38 and the stroke's outer edge sits exactly on 0 and
+        // 40.
+        rect.set(bounds)
+        rect.inset(radius,radius)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawArc(rect,0.0f,360f,false,circlePaint)
@@ -65,10 +93,8 @@
         // If either spec size is zero, rect keeps its last value, which is empty at first, so no
         // ring appears.
         if (width > 0 && height > 0) {
-            // The rect is inset by half the stroke width. For example, with a 4px stroke the inset
-            // is 2, so a 40x40 view gets 2..38 and the stroke's outer edge sits exactly on 0 and
-            // 40.
-            rect.set(radius,radius,width*1.0f-radius,height*1.0f-radius)
+            bounds.set(0f,0f,width*1.0f,height*1.0f)
+            fitRect()
         }
     }
 }
